The article detail tests only ever look for a comment on the article it was left on, and every reply goes to the single comment the test has written. If comments leaked onto other articles, or a reply landed under the wrong comment, these tests would still pass. Please cover both: a comment shows on its own article whichever way that article is opened, and not on another one; a reply shows under the comment it answers and not under its neighbour. A comment that never appears after sending should also fail at that point.

The comment tests check presence only. The read count test leaves 带看前先确认钥匙 on an article, then opens article 4001 afresh and waits for the same words. That proves the words reach the server and come back. It says nothing about which article they are tied to, because no other article is opened to see whether they turn up there too.

The reply test has the same blind spot one level down. It writes one comment, 钥匙提前一天确认, and sends five replies to it in a loop. With only one comment of the test's own in play, a reply attached to the newest comment instead of the one whose 回复 was pressed looks exactly like a correct one.

A concrete case shows the gap. Suppose the comment list came back without regard to the article id. Under the present lines, 带看前先确认钥匙 is sent, 4001 is opened again, the words are there, and the test passes. In the new article case, 先约业主再约客户 is left on 3001 and then 4001 is opened. The words would appear there as well, and the assertFalse on them would fail, which is the result I want.

An absence check is only worth something once the data has arrived. If I asserted straight after opening 4001 that the words are missing, an empty list would satisfy it. So I first wait for 分析得很到位, which the existing test already expects among the comments of 4001. When that is shown, that article's comments are loaded, and the missing words mean something. I avoid waiting for the read count there, since the article and its comments come by two separate requests, as the present comment says.

The article case also crosses the two ways in. The comment is written on a detail opened with fromLabel and read back on one opened with detail, both for 3001. At present the two comment tests each write and read through the same helper, so neither would notice if the two routes led to different comment lists. Crossing them costs one extra opening, and that opening is also the fresh screen that the check needs.

For replies I want two comments on the same article, 业主什么时候约 first and 客户什么时候约 second, with the reply going to the first. The order matters: answering the older one catches a reply that falls to the latest comment by default. After a fresh opening, the line made of the broker's name, a colon and 提前两天约 must be in the first comment's row and must not be in the second's. Checking the whole list for the reply would not be enough, because it would be in the list in either case; the check has to go through rowOf.

Two comment rows need more room than one, and a row that is not laid out cannot be found. The test therefore asks for a taller screen, through the same Config annotation this class already uses. I choose 1200dp, which is probably generous, but height costs nothing here. Whether both rows really fit depends on the article's own content above them, so that is the first thing to check if a row lookup comes back empty.

These cases would repeat steps that are already written out by hand. The read count test clicks the hint, digs out the latest popup window, fills edt_message and presses btn_send, although send does those last steps already. The reply test clicks the hint and calls send, and its loop body finds the row, clicks, sends and waits. Two more copies would make the file harder to follow, so I put leaving a comment and answering one into two small helpers and let the old tests use them as well. Extending send itself is the other option, but it serves both kinds of input and cannot know which line to expect afterwards, because a reply is displayed with the name in front.

The shared comment helper also closes a smaller weakness. Both existing tests call waitFor after sending a comment and drop its result. If the words never appear, the read count test carries on to its second screen, and the reply test fails later while looking for the comment's row, at a line that says little about the cause. With the wait asserted inside the helper, both stop at the comment that did not show. This is stricter than today, and it is what those waits evidently mean.

The loop keeps its behaviour. For i equal to 3 it sends 第3条回复 today and waits for the name followed by :第3条回复; through the helper the same words go in and the same line is awaited, still asserted. The row must still be looked up anew for each reply because the list is rebound, so that lookup lives in the helper rather than being done once before the loop, and the remark about it moves there too.

I leave the VISIBLE check on rl_comment where it is, along with the fresh opening of 4001 after it. Neither belongs to the act of commenting, and both are checks I do not want to lose. The new words differ from those in the other tests, so a match cannot come from text another case has written, should any of it outlive its test.

The descriptions at the top of the file need to follow. The opening comment says that comment text goes in through send, which stays true only at one remove, so it should name the two helpers and say that they wait for the result. The class comment lists what the screens are expected to do, and the new promise, that a comment keeps to its article and a reply to its comment, belongs in that list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news screens against StubServer data, as a logged-in broker. The tests
  * cover the column list, the detail with its read count, comments and replies, sharing to WeChat
  * friends, and grabbing a page into the editor. Articles open through two helpers: detail() uses
- * ArticleDetailActivity.launch, and fromLabel() uses the home label route. Comment text goes in
- * through send(), which types into the latest popup window and presses send. tap() dispatches
+ * ArticleDetailActivity.launch, and fromLabel() uses the home label route. comment() and reply()
+ * open the input, send the words and wait until the list shows them; both go through send(),
+ * which types into the latest popup window and presses send. tap() dispatches
  * through the decor view, so touches are routed as the window would route them. onScreen() and y()
  * check that views are visible and in what vertical order. Tests that seed articles with
  * StubServer.startOnce().store do so before any screen loads.
@@ -55,6 +56,7 @@
 import stubserver.StubServer;
 
 /** The news columns list their articles; an article opens its own detail, shows its read count and comments, and its comment bar takes a new one;
+ *  a comment keeps to the article it was left on, and a reply to the comment it answers;
  *  one's own comment, opened again, offers 回复 with its newest replies below it, and 查看全部 opens the sheet of all of them;
  *  shared to WeChat friends it carries its own title, summary, picture and page; a page grabbed by its address opens in the editor. */
 public class ArticleListActivityTest extends LoggedInBrokerTest {
@@ -122,18 +124,30 @@
         // The comment bar is only checked for VISIBLE; clicking its hint opens the input as a
         // PopupWindow.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comment).getVisibility());
-        detail.findViewById(R.id.tv_comment_hint).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.edt_message)).setText("带看前先确认钥匙");
-        // The send button is on the popup's content, not on the detail.
-        input.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shows(list, "带看前先确认钥匙"));
+        comment(detail, "带看前先确认钥匙");
         // A second, fresh detail is opened, so the comment found next came back from the server
         // and was not only added to the first screen's list.
         View again = detail(4001).findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> shows(again, "带看前先确认钥匙")));
         // his own comment offers 删除
         assertTrue(find(Screens.rowOf(again, find(again, R.id.tv_comment_content, "带看前先确认钥匙")), R.id.tv_delete_comment, "删除").isShown());
+    }
+
+    @Test
+    public void aCommentShowsOnItsArticleByEitherWayInAndOnNoOther() throws Exception {
+        Screens.logIn();
+        ArticleDetailActivity written = fromLabel(3001);
+        View list = written.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(list, "阅读 120")));
+        comment(written, "先约业主再约客户");
+        // Left on the detail opened from the home label, read back on the one opened by launch.
+        View same = detail(3001).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(same, "先约业主再约客户")));
+        // The other article's own comment is awaited first, so the absence is not that of a list
+        // still loading.
+        View other = detail(4001).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(other, "分析得很到位")));
+        assertFalse(shows(other, "先约业主再约客户"));
     }
 
     @Test
@@ -207,16 +221,10 @@
         ArticleDetailActivity detail = fromLabel(3001);
         View list = detail.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "阅读 120"));
-        detail.findViewById(R.id.tv_comment_hint).performClick();
-        send("钥匙提前一天确认");
-        waitFor(() -> shows(list, "钥匙提前一天确认"));
-        // The comment's row is found again on each pass, because the list is rebound after each
-        // reply. For example, i=3 sends 第3条回复 and waits for name + ":第3条回复".
+        comment(detail, "钥匙提前一天确认");
+        // For example, i=3 sends 第3条回复 and waits for name + ":第3条回复".
         for (int i = 1; i <= 5; i++) {
-            rowOf(list, find(list, R.id.tv_comment_content, "钥匙提前一天确认")).findViewById(R.id.tv_reply).performClick();
-            send("第" + i + "条回复");
-            String reply = me + ":第" + i + "条回复";
-            assertTrue(waitFor(() -> shows(list, reply)));
+            reply(detail, "钥匙提前一天确认", "第" + i + "条回复");
         }
 
         // A fresh detail is opened, so the replies shown come from the server's data.
@@ -265,6 +273,44 @@
         assertEquals(View.GONE, sheet.getVisibility());
     }
 
+    /** The h1200dp qualifier leaves room for the rows of both comments. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aReplyStaysUnderTheCommentItAnswers() throws Exception {
+        Screens.logIn();
+        String answer = AbUserCenter.getUser().getBrokerName() + ":提前两天约";
+        ArticleDetailActivity detail = fromLabel(3001);
+        View list = detail.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(list, "阅读 120")));
+        comment(detail, "业主什么时候约");
+        comment(detail, "客户什么时候约");
+        // The older comment is answered, so a reply that falls to the latest one is caught.
+        reply(detail, "业主什么时候约", "提前两天约");
+
+        View again = fromLabel(3001).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(again, answer)));
+        assertTrue(shows(rowOf(again, find(again, R.id.tv_comment_content, "业主什么时候约")), answer));
+        assertFalse(shows(rowOf(again, find(again, R.id.tv_comment_content, "客户什么时候约")), answer));
+    }
+
+    /** leaves the words on the article through its comment bar and waits until they are listed */
+    private static void comment(ArticleDetailActivity detail, String words) throws Exception {
+        detail.findViewById(R.id.tv_comment_hint).performClick();
+        send(words);
+        View list = detail.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(list, words)));
+    }
+
+    /** answers the comment of this text and waits until the reply is listed under the broker's name */
+    private static void reply(ArticleDetailActivity detail, String comment, String words) throws Exception {
+        View list = detail.findViewById(R.id.recycler_view);
+        // The row is found again on each call, because the list is rebound after each reply.
+        rowOf(list, find(list, R.id.tv_comment_content, comment)).findViewById(R.id.tv_reply).performClick();
+        send(words);
+        String line = AbUserCenter.getUser().getBrokerName() + ":" + words;
+        assertTrue(waitFor(() -> shows(list, line)));
+    }
+
     private static void send(String words) {
         // The input for both a comment and a reply is the latest PopupWindow, so send must follow
         // the click that opened it.
